The streams pages can find a setup script that stopped on an error and can say that its recovery is running. But nothing in the shared controller starts a recovery or reports its outcome. A user who sees the failed setup cannot roll it forward, roll it back or purge it from these pages. Every page controller would have to do that itself. The base controller should start the recovery of a failed script on the page's database without holding the request open. It should let the page ask whether the recovery is still running or has stopped on an error again.

The base controller already has the pieces around recovery but not recovery itself. checkLastSetupIssues reads the newest row of dba_recoverable_script_errors and hands back the script id, block number and message. displayProgressPageForRecovery puts a "recoveryProgress" map with the script id, the action and the RECOVERY_IN_PROGRESS text on the request. Between those two there is no step that starts a recovery. Nothing afterwards reports on it either. onEvent ignores every event and returns the posted pageName. So a request whose event asks for a recovery is shown the same page again, and the database is left as it was.

The database does the recovery itself through dbms_streams_adm.recover_operation, which takes the RAW script id and an operation mode of FORWARD, ROLLBACK or PURGE. Calling it directly on the logged-in connection is the obvious way. But a roll forward can run as long as the original setup did, and the request thread and the user's connection would wait the whole time. The progress text also says the recovery is "in progress", which only makes sense if the request returns while the work goes on. So I submit the call as a one-time dbms_scheduler job with enabled set to true. The request returns at once, and the existing displayProgressPageForRecovery then tells the truth.

The job is created in one anonymous block that generates the name with dbms_scheduler.generate_job_name('STREAMS_RECOVER_'), creates a PLSQL_BLOCK job, and returns the name through an out bind. A scheduler job action is text, so the script id has to end up inside a literal. I do not paste the request parameter into that text from Java. The block builds the action from rawtohex(hextoraw(?)), so the id goes in as a bind, and a value that is not hex fails on the database with its own error message. The mode is bound too, and only after the Java side has checked that it is one of the three modes in RECOVERY_MODES.

Take scriptId "A1B2C3" and recoveryAction "rollback" with event "recoverSetup" and pageName "setup". Today onEvent returns "setup" and nothing else happens. With the new startSetupRecovery the mode becomes "ROLLBACK". The job runs begin dbms_streams_adm.recover_operation(script_id => hextoraw('A1B2C3'), operation_mode => 'ROLLBACK'); end;. The generated job name is cached in the session under RECOVERY_JOB plus "A1B2C3", and the request carries "recoveryProgress" with action "ROLLBACK". With recoveryAction "resume" the mode check fails, no job is created, no message is set, and the page comes back as it does today.

An unknown action starts nothing and shows nothing, rather than throwing. The actions come from the pages' own buttons, so a wrong one is a page bug. Throwing would turn it into a failed request, and inventing a message would need a text the resource bundle probably does not have. If the connection cannot be opened or the script id is missing, startSetupRecovery likewise returns false without a message. If creating the job fails, for example because the id is not hex or the user may not create jobs, the SQLException message is shown through setErrorMessage as an "error". The method returns false in that case too, so a subclass calling it directly can tell whether anything started.

For the follow-up request, getRecoveryStatus first looks for the cached job name in user_scheduler_jobs. The job is created in the logged-in user's schema and auto_drop is on by default, so the row is there while the job is pending or running and gone once it has run. While it is there the status is "RUNNING". After that the cache entry is dropped and the script's status is read from dba_recoverable_script. A script that is no longer listed is probably finished or purged, and gives null. Checking the job first matters because right after submission the script still carries the ERROR status of the original failure. Reading only the script status would report that old error as the outcome of the recovery.

showRecoveryStatus turns that status into page attributes. RUNNING shows the progress map again. ERROR reads the newest error of this script, not the newest error of any script as checkLastSetupIssues does, and shows its message with the script id and block number as details. Anything else sets nothing, so the page shows its normal state. Without a connection or a script id it sets nothing at all. A SQLException while reading the status is shown as an error and is not swallowed, because treating an unknown state as "done" would mislead the user. So getRecoveryStatus takes the connection and throws, and the caller decides.

Before the Hashtable put, the block number is checked for null, because a Hashtable rejects null values. The message needs no check, since setErrorMessage already skips a null message.

onEvent dispatches the two new events, "recoverSetup" and "recoveryStatus". Both read the scriptId and recoveryAction parameters and then fall through to the existing return of pageName, so the posted page is shown as before with the new attributes set. Every other event behaves exactly as today. A subclass that already handles its own events before calling super.onEvent is unaffected unless it sends one of these two names, and then it gets the recovery it asked for. The attributes set here survive preparePage, which only adds defaultBean, the page's own attributes, the data source and the help topic. A subclass's setRequestAttributes could probably still overwrite "errors"; that has to be checked in the page controllers.

displayProgressPageForRecovery gains one entry, "statusEvent", naming the event the progress page should post to ask again. The page then has no need to know the event name from elsewhere. The existing keys and texts of that map stay as they are.

The cache key upper-cases the script id, so "a1b2c3" and "A1B2C3" find the same job. RAW ids read back from the database come as upper-case hex. The job name itself comes from the database and is used only as a bind value in the user_scheduler_jobs query.

A few places besides the new methods need care. CallableStatement and Types are new imports. JDBCUtil.close is called with a typed null ResultSet so that overloads cannot make the call ambiguous. The class comment and the onEvent comment have to mention the recovery events, because "an event this controller does not know keeps the posted page" no longer covers everything. onEvent still keeps the posted page for those events.

A test should pin down several things. An unknown or missing action creates no job and sets no attribute. A valid action binds the id and the upper-cased mode in that order and caches the returned job name. A listed job yields RUNNING even when the script row says ERROR. A vanished job with an ERROR script yields the newest error of that script only. A vanished job with no script row yields no attributes. A failing job creation puts the database message under "errors".

@@ -1,10 +1,12 @@
 package oracle.sysman.db.adm.dist.streams;
 
 import java.io.IOException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -41,11 +43,24 @@
  * The controller works on the database named by the "target" and "type" parameters: its
  * connection (getEMConnection) is the logged-in connection of DBLoginUtil. Objects kept between
  * the wizard's requests are cached in the user's session.
+ * <p>
+ * The events "recoverSetup" and "recoveryStatus" start the recovery of a failed setup script
+ * (parameters scriptId and recoveryAction) and report how it goes on, on the posted page.
  */
 public class StreamsController extends PageHandler
 {
   private static final String PAGE_FORWARD = StreamsController.class.getName() + ".forward";
   private static final String HOST_CREDS = "streamsHostCredsBean";
+  private static final String RECOVER_EVENT = "recoverSetup";
+  private static final String RECOVERY_STATUS_EVENT = "recoveryStatus";
+  private static final String RECOVERY_JOB = StreamsController.class.getName() + ".recoveryJob.";
+  private static final String[] RECOVERY_MODES = { "FORWARD", "ROLLBACK", "PURGE" };
+  private static final String RECOVERY_JOB_SQL =
+      "declare jname varchar2(128) := dbms_scheduler.generate_job_name('STREAMS_RECOVER_'); "
+      + "begin dbms_scheduler.create_job(job_name => jname, job_type => 'PLSQL_BLOCK', "
+      + "job_action => 'begin dbms_streams_adm.recover_operation(script_id => hextoraw(''' "
+      + "|| rawtohex(hextoraw(?)) || '''), operation_mode => ''' || ? || '''); end;', "
+      + "enabled => true); ? := jname; end;";
 
   /**
    * Runs the request's event and returns where the browser goes next; a sub-page to show gets
@@ -84,10 +99,18 @@
     setReqAttribute(request, "helpTopic", getHelpTopic(page));
   }
 
-  /** An event this controller does not know keeps the posted page. */
+  /**
+   * An event this controller does not know keeps the posted page; the recovery events run and
+   * keep the posted page too.
+   */
   public String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
-    return getReqParameter(pageInfo.getServletRequest(), "pageName");
+    HttpServletRequest request = pageInfo.getServletRequest();
+    if (RECOVER_EVENT.equals(event))
+      startSetupRecovery(pageInfo, getReqParameter(request, "scriptId"), getReqParameter(request, "recoveryAction"));
+    else if (RECOVERY_STATUS_EVENT.equals(event))
+      showRecoveryStatus(pageInfo, getReqParameter(request, "scriptId"), getReqParameter(request, "recoveryAction"));
+    return getReqParameter(request, "pageName");
   }
 
   /** Wizard navigation without a page of its own stays on the posted page. */
@@ -268,7 +291,96 @@
     progress.put("scriptId", scriptId);
     progress.put("action", action);
     progress.put("mainText", rb.getString("RECOVERY_IN_PROGRESS"));
+    progress.put("statusEvent", RECOVERY_STATUS_EVENT);
     setReqAttribute(pageInfo.getServletRequest(), "recoveryProgress", progress);
+  }
+
+  /**
+   * Starts the recovery of a failed setup script as a scheduler job on the page's database, so
+   * a long recovery does not hold the request: FORWARD runs the script on from its failed block,
+   * ROLLBACK undoes it, PURGE drops it. The page then shows the recovery in progress, or the
+   * error that kept it from starting; an unknown action starts nothing.
+   */
+  public boolean startSetupRecovery(PageInfo pageInfo, String scriptId, String action)
+  {
+    String mode = action == null ? "" : action.toUpperCase();
+    EMConnection conn = getEMConnection(pageInfo);
+    if (scriptId == null || conn == null || !isRecoveryMode(mode))
+      return false;
+    CallableStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareCall(RECOVERY_JOB_SQL);
+      stmt.setString(1, scriptId);
+      stmt.setString(2, mode);
+      stmt.registerOutParameter(3, Types.VARCHAR);
+      stmt.execute();
+      setCachedObject(pageInfo, RECOVERY_JOB + scriptId.toUpperCase(), stmt.getString(3));
+    }
+    catch (SQLException e)
+    {
+      setErrorMessage(pageInfo.getServletRequest(), e.getMessage(), "error", null, null);
+      return false;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, (ResultSet) null);
+    }
+    displayProgressPageForRecovery(pageInfo, scriptId, mode);
+    return true;
+  }
+
+  /**
+   * Where the recovery of the script stands: "RUNNING" while its job is there, otherwise the
+   * script's status on the database (ERROR when it stopped again), or null once it is gone.
+   */
+  protected String getRecoveryStatus(PageInfo pageInfo, EMConnection conn, String scriptId) throws SQLException
+  {
+    String key = RECOVERY_JOB + scriptId.toUpperCase();
+    String job = (String) getCachedObject(pageInfo, key);
+    if (job != null && !conn.executeQuery("select job_name from user_scheduler_jobs where job_name = ?",
+                                          new String[] { job }, 1).isEmpty())
+      return "RUNNING";
+    removeCachedObject(pageInfo, key);
+    java.util.List rows = conn.executeQuery("select status from dba_recoverable_script where script_id = hextoraw(?)",
+                                            new String[] { scriptId }, 1);
+    return rows.isEmpty() ? null : ((String[]) rows.get(0))[0];
+  }
+
+  /**
+   * Tells the page how the recovery of the script goes on: still in progress, stopped again on
+   * an error (its block number and message), or nothing once it is done.
+   */
+  public void showRecoveryStatus(PageInfo pageInfo, String scriptId, String action)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    EMConnection conn = getEMConnection(pageInfo);
+    if (conn == null || scriptId == null)
+      return;
+    try
+    {
+      String status = getRecoveryStatus(pageInfo, conn, scriptId);
+      if ("RUNNING".equals(status))
+        displayProgressPageForRecovery(pageInfo, scriptId, action);
+      else if ("ERROR".equals(status))
+      {
+        java.util.List rows = conn.executeQuery("select block_num, error_message from dba_recoverable_script_errors "
+            + "where script_id = hextoraw(?) order by error_creation_time desc", new String[] { scriptId }, 2);
+        if (!rows.isEmpty())
+        {
+          String[] row = (String[]) rows.get(0);
+          Hashtable details = new Hashtable();
+          details.put("scriptId", scriptId);
+          if (row[0] != null)
+            details.put("blockNum", row[0]);
+          setErrorMessage(request, row[1], "error", null, details);
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      setErrorMessage(request, e.getMessage(), "error", null, null);
+    }
   }
 
   /** A page can be shown while it has a name and its session holds the wizard's state. */
@@ -318,6 +430,15 @@
     return ServletUtil.getServletContextPath(pageInfo.getServletRequest(), page);
   }
 
+  /** Whether the mode is one that the recovery of a setup script accepts. */
+  private static boolean isRecoveryMode(String mode)
+  {
+    for (int i = 0; i < RECOVERY_MODES.length; i++)
+      if (RECOVERY_MODES[i].equals(mode))
+        return true;
+    return false;
+  }
+
   /** The forward handleEvent returns when the event's handler returns no page. */
   public void setPageForward(PageInfo pageInfo, PageForward forward)
   {
